The specification rows put a close icon on any value whose text matches the last entry of the list, with no way to opt out. A screen offering a fixed set of values should be able to switch these icons off, so users aren't invited to remove them. Screens that ask for nothing keep today's icons.

The close icon is decided purely by text: when a tag's value equals the value of the last entry in mListShow, ivClose becomes VISIBLE, otherwise it becomes GONE. Nothing in that test asks whether the screen wants values to be removable. With a list of "Red" and "Blue", "Blue" always gets the icon and "Red" never does, even if both are fixed choices. The adapter has no setting that influences this, so a screen that only wants picking still shows a removal control.

I want a plain on/off setting on the adapter, alongside the existing setter for the picks, and one extra condition in front of the text comparison. I considered tying the icon to whether a close listener is present, since that needs no new setting. That would silently change any screen that has no listener today, and it mixes "who is told" with "what is shown". ClassifyActivity does set a close listener, but I would rather not make the icon depend on that for anyone else. An explicit setting that starts as true keeps current callers exactly where they are.

With the setting left alone, "Blue" still resolves to VISIBLE and "Red" to GONE. With it switched off, the first half of the condition is false, so "Blue" falls into the existing else branch and becomes GONE, and "Red" is GONE as before. A list holding "Blue" twice at the end shows two icons today and none once the icons are off. Putting the setting first also means the last entry is not looked up at all when icons are off.

The value is read while a tag's view is being built, so changing it later does not touch tags already on screen; the setter's comment has to say so, and a screen should normally set it before the rows are bound. The comment above the comparison also needs to mention the new condition. A test should pin down the default, the switched-off case for a last value, and that switching back on restores the icon on the next draw.

@@ -89,6 +89,19 @@
         mClassifyParam = classifyParam;
     }
 
+    /**
+     * Whether tags may show a close icon at all; true unless a screen turns it off.
+     */
+    private boolean mCloseIconEnabled = true;
+
+    /**
+     * Turns the close icons of all rows off or back on. Tags already drawn keep their look until
+     * they are drawn again, so set this before the rows are bound.
+     */
+    public void setCloseIconEnabled(boolean closeIconEnabled) {
+        mCloseIconEnabled = closeIconEnabled;
+    }
+
     public TagAdapter<Classify.ParamsBean.ParamValuesBean> getTagAdapter() {
         return mTagAdapter;
     }
@@ -134,8 +147,9 @@
                 } else {
                     tvSpec.setTextColor(ContextCompat.getColor(context, R.color.textFirst));
                     // Compares by text against the last entry of mListShow, so a close icon shows
-                    // on each value whose text equals that entry.
-                    if (paramValuesBean.getParamValue().equals(mListShow.get(mListShow.size() - 1).getParamValue())) {
+                    // on each value whose text equals that entry, unless close icons are off.
+                    if (mCloseIconEnabled
+                            && paramValuesBean.getParamValue().equals(mListShow.get(mListShow.size() - 1).getParamValue())) {
                         ivClose.setVisibility(View.VISIBLE);
                     } else {
                         ivClose.setVisibility(View.GONE);
